If someone leaves the app while the splash screen is still running, the splash can finish with the activity in the background. Today it still tries to open the main screen at that moment, so the app either pops up over whatever the user has moved on to, or the system refuses the start and the splash closes with nothing behind it. A splash that finishes while it is off screen should wait, and open the main screen when the user comes back. A splash that finishes on screen should move on at once, as now.

The splash reports that it is done through onSplashDone, which is handed to the composition as onSplashFinished. At present that function goes straight to building the intent for the main screen, calls startActivity, and then calls finish. Nothing in it asks whether the activity is still in front of the user. The hand-off happens whenever the callback fires.

That is fine for the ordinary case, but a splash usually ends on a timer or an animation, and a timer does not necessarily stop because the user pressed Home. I have not confirmed how the splash composable schedules its ending, so this part is an inference; still, the activity accepts the callback at any time and should cope with it arriving late. The composition belongs to the activity and is probably kept while the activity is merely stopped, so effects in it may well keep running.

What happens then depends on the platform version. Older Android releases allow an activity start from the background, so the main screen jumps over another app. From Android 10 on, background starts are restricted and the system may drop the request without throwing. The second outcome is the worse one: finish runs right after startActivity regardless, so the splash is gone, the main screen never appeared, and the user has to launch the app again.

The condition I want is whether the activity is at least STARTED. I choose STARTED over RESUMED because a paused activity can still be visible, for instance beside another app in split screen or under a dialog, and the splash should move on there just as it does today. When the state is lower, I remember that a hand-off is due and do nothing else, which also means finish is not called and the activity is still there to return to. The natural moment to settle the debt is onStart, since that is where the activity becomes visible again.

Take two inputs. If the splash finishes while the lifecycle state is RESUMED, the present code calls startActivity and finish immediately; with the check, isAtLeast(STARTED) is true and the same two calls happen in the same order. If the user has pressed Home and the state is CREATED, the present code makes both calls anyway. With the check, the comparison is false, handOffPending becomes true, and neither call is made. On the next onStart the flag is found set, the main screen is started, and the splash finishes.

One detail matters in onStart: the lifecycle state may not have reached STARTED yet while that method is still running, because the state can be moved on after it returns. Calling onSplashDone again from there could therefore find the state too low and simply set the flag once more. So the intent work goes into its own function, openMainScreen, which does not check anything, and onStart calls that directly. The flag is cleared inside it, so both routes leave nothing pending behind them.

I considered launching a coroutine that suspends until the activity is started. It would work, but it brings in a scope and a suspension point to express what is really one boolean and one lifecycle method. Suppressing the splash's own timer while stopped would be another route, but that belongs to the splash composable and would not protect this activity from a late callback of any other origin.

The flag lives in memory only. Putting it in the saved instance state would help little, because that state is normally captured around the time the activity stops, and the case of interest is a splash that finishes after that. If the activity is destroyed and recreated while away, the new instance starts with the flag false and shows its splash afresh, which then hands off in the usual way. That costs the user a second look at the splash but never leaves them stranded, so I accept it.

A test should pin down three things. Finishing while resumed starts the main screen and finishes the activity straight away. Finishing after the activity has been moved down to CREATED starts nothing and leaves it unfinished, and moving it back up then produces exactly one start. Finally, stopping and restarting before the splash has finished must start nothing, so that an early return does not cut the splash short. The header comment also needs a sentence on the waiting, since it describes the hand-off as unconditional.

@@ -2,7 +2,8 @@
  * Shows a Compose splash screen whose theme and state follow the shared config flow, and whose
  * callbacks can force a config reload, close the activity, or hand off to the main screen. On
  * hand-off it starts the main activity through an intent limited to this package, then finishes
- * itself.
+ * itself. A hand-off that comes due while the activity is stopped waits for the next start, so the
+ * main screen does not open over whatever the user has moved on to.
  */
 package org.jalbetro.play.market
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import config.ConfigRepository
 import constants.AppConstants
@@ -32,7 +34,30 @@
      */
     lateinit var analyticsHelper: AnalyticsHelper
 
+    /**
+     * True once the splash has finished while the activity was stopped, which leaves the main
+     * screen to be opened by the next [onStart]. It is not saved: a recreated activity shows its
+     * splash again and hands off from there.
+     */
+    private var handOffPending = false
+
+    /**
+     * Opens the main screen right away if the activity is visible, and otherwise leaves that to the
+     * next [onStart].
+     */
     private fun onSplashDone() {
+        // STARTED rather than RESUMED, because a paused activity can still be on screen, for
+        // example in split screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainScreen()
+        } else {
+            // A start from the background may be refused by the system, and finishing after that
+            // would leave the user with no screen to come back to.
+            handOffPending = true
+        }
+    }
+
+    private fun openMainScreen() {
         val launchIntent = Intent(AppConstants.mainActivityAction()).apply {
             // Setting the package limits resolution of the action intent to this app's own
             // components.
@@ -42,6 +67,7 @@
             // created.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+        handOffPending = false
         startActivity(launchIntent)
         // Finishing here removes the splash from the back stack, so Back from the main screen does
         // not return to it.
@@ -68,6 +94,7 @@
                         state = config,
                         onLoadConfig = { ConfigRepository.getInstance().loadConfig(MoonWorker.CONFIG_VERSION, true) },
                         onFinish = ::finish,
+                        // May arrive while the activity is stopped; onSplashDone allows for that.
                         onSplashFinished = ::onSplashDone
                     )
                 }
@@ -75,4 +102,13 @@
         }
         setContentView(composeView)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not have reached STARTED yet at this point, so this goes to
+        // openMainScreen directly instead of through the check in onSplashDone.
+        if (handOffPending) {
+            openMainScreen()
+        }
+    }
 }
